Building a news page happens in one long method, and the category filter rule is the hardest part of it to follow. The rule that the "all" entry comes first only when some category maps is spread over two lists, a late insertion and several comments, among locals that merely rename DTO fields. Please restructure the mapping so that the page's parts read at a glance and the category rule can be understood and changed in one place. Every page must come out exactly as it does today, including order, dropped categories, the empty title and default paging.

The map method does two different kinds of work in one body. Most of the page is straight delegation: a field of the DTO goes to a mapper and the result goes to the NewsPage constructor. The category filter is the exception, because it has a rule of its own, and that rule sits in the middle of the delegation. Someone who only wants to know where the hero article comes from has to read past a loop, a copy and an insertion first.

The category part is also more roundabout than its rule. The loop fills arrayList with the categories that toCategory can map. CollectionsKt.toMutableList then copies that list, although arrayList is already a mutable list that this method owns. After that, a non-empty copy gets AllCategory.INSTANCE at index 0, which shifts every element that is already there. The persistent list is only made later, after the title has been worked out. So one rule takes two lists, four comments and a conversion that is separated from the rest.

The rest of the method is noisy in a smaller way. topLevelFilter, newsArticleDto and pageMetaDto each hold a DTO field just long enough to pass it to one call, and str does the same for the title. filterGroupMapper and articleMapper are second names for fields of this class. ImmutableList is spelled with its full package name on every use, which makes those declarations the longest ones without telling the reader anything.

I give the category filter a private method and let map be a flat sequence, one statement per page part. I want the split at the category filter and nowhere else, since it is the only part with a loop and a condition. Wrapping the hero article or the paging metadata in methods of their own would only move single calls elsewhere and make the reader jump. The comments about the hero article and about the default page of size 10 still describe the statements below them, so they stay where they are.

Inside the new method I build a single list. When a category maps and the list is still empty, the "all" entry goes in first and the category follows it. This states the rule directly: the entry exists because a category survived. The alternative that stays closest to the present lines is to keep the insertion at index 0 after the loop and only drop the copy. That gives the same result, but it keeps the rule in two steps, and I prefer to have it where the surviving category is handled.

Take a filter of three entries where the first maps to A, the second makes toCategory return null and the third maps to B. Today arrayList ends as [A, B], the copy is [A, B] as well, and the insertion turns it into [All, A, B]. With the new method the list is [All, A] after the first entry, the second entry is skipped, and the third gives [All, A, B]. If none of the three maps, both ways finish with an empty list and no "all" entry, and an empty filter behaves the same.

A null category filter deserves a thought, because the loop has no null check. It fails today when the loop starts, and it still fails there, only one call deeper. I leave that alone on purpose: deciding that a missing filter means an empty one would be a change in what the page accepts, and this work is meant to alter no result. The title keeps its own rule too, so a null title still becomes the empty string and any other title passes through untouched.

Order matters for exceptions as well as for results. The top-level filter is still mapped first, then the extra filters, the categories, the hero article, the articles and finally the paging metadata, so if two parts of a DTO are bad, the same one fails first. The NewsPage constructor gets its seven arguments in the same positions. NewsRepository calls pageMapper.map(dto), and the signature of map stays as it is, so that call needs nothing.

On types I am a little careful. The parameter of the new method accepts an Iterable of ContentCategoryDto, which replaces the cast in the loop header. The list itself keeps no declared element type, as today, because nothing here settles that AllCategory.INSTANCE is itself a Category. It probably is, but that has to be checked before the list is narrowed, and the readability gain does not depend on it. The imports follow: ImmutableList comes in, while CollectionsKt and the three DTO types that only served the short-lived locals go.

A test should pin the category rule through map, since that is what callers use. The useful cases are a filter where everything maps, one with an unmappable entry in first position, one where nothing maps, and an empty one. The unmappable first entry matters most, because the "all" entry must then wait for the second entry and still end up at the front exactly once. One further case with a null title, no hero article and no articlesMeta would confirm that the flat part of the method still treats absent values as it does now.

@@ -13,13 +13,10 @@
 import app.content.model.PageMeta;
 import app.content3.Article;
 import app.dto.ContentCategoryDto;
-import app.dto.ContentFilterGroupDto;
-import app.dto.NewsArticleDto;
-import app.dto.PageMetaDto;
 import app.dto.PageMetaDtoCompanion;
 import app.mediaroute.MediaRouteUi;
 import app.news3.NewsPage;
-import kotlin.collections.CollectionsKt;
+import kotlinx.collections.immutable.ImmutableList;
 import mapping.ValueMapper;
 import mapping2.CategoryMapper;
 import mapping2.ContentFilterGroupMapper;
@@ -49,43 +46,38 @@
     }
 
     public final NewsPage map(NewsPageDto newsPageDto) {
-        ContentFilterGroupDto topLevelFilter = newsPageDto.topLevelFilter;
-        ContentFilterGroupMapper filterGroupMapper = this.contentFilterGroupMapper;
-        ContentFilterGroup contentFilterGroup = (ContentFilterGroup) filterGroupMapper.mapNullable(topLevelFilter);
+        ContentFilterGroup topLevelFilter = (ContentFilterGroup) this.contentFilterGroupMapper.mapNullable(newsPageDto.topLevelFilter);
         // The extra filter groups are converted as a list through the same filter-group mapper
         // used for the top-level filter.
-        kotlinx.collections.immutable.ImmutableList moreFilters = filterGroupMapper.mapAllNonNull(newsPageDto.moreFilters);
-        Iterable iterable = newsPageDto.categoryFilter;
-        ArrayList arrayList = new ArrayList<>();
-        // categoryFilter is iterated without a null check. Categories that toCategory cannot map
-        // are dropped.
-        for (ContentCategoryDto contentCategoryDto : (Iterable<ContentCategoryDto>) iterable) {
-            Category category = this.categoryMapper.toCategory(contentCategoryDto);
-            if (category != null) {
-                arrayList.add(category);
-            }
-        }
-        // Copied into a mutable list so the "all" entry can be inserted at the front.
-        List categories = CollectionsKt.toMutableList(arrayList);
-        // A non-empty category filter starts with the "all" entry.
-        if (!categories.isEmpty()) {
-            // For example, mapped categories [A, B] become [All, A, B]. If no category maps, the
-            // list stays empty and gets no "all" entry.
-            categories.add(0, AllCategory.INSTANCE);
-        }
-        String str = newsPageDto.title;
-        String title = str == null ? "" : str;
-        kotlinx.collections.immutable.ImmutableList categoryList = MediaRouteUi.toPersistentList(categories);
-        NewsArticleDto newsArticleDto = newsPageDto.heroArticle;
-        NewsArticleMapper articleMapper = this.newsArticleMapper;
+        ImmutableList moreFilters = this.contentFilterGroupMapper.mapAllNonNull(newsPageDto.moreFilters);
+        ImmutableList categories = mapCategoryFilter(newsPageDto.categoryFilter);
+        String title = newsPageDto.title == null ? "" : newsPageDto.title;
         // Null when the DTO has no hero article or when it fails the article mapper's
         // mandatory-field check.
-        Article article = (Article) articleMapper.mapNullable(newsArticleDto);
-        kotlinx.collections.immutable.ImmutableList articles = articleMapper.mapAllNonNull(newsPageDto.articles);
-        PageMetaDto pageMetaDto = newsPageDto.articlesMeta;
+        Article heroArticle = (Article) this.newsArticleMapper.mapNullable(newsPageDto.heroArticle);
+        ImmutableList articles = this.newsArticleMapper.mapAllNonNull(newsPageDto.articles);
         // A missing articlesMeta becomes page 1 of size 10 with total 0 before mapping, as in the
         // match news mapper.
-        PageMeta pageMeta = ResourceMapper.map(PageMetaDtoCompanion.orDefault(pageMetaDto));
-        return new NewsPage(title, contentFilterGroup, moreFilters, categoryList, article, articles, pageMeta);
+        PageMeta pageMeta = ResourceMapper.map(PageMetaDtoCompanion.orDefault(newsPageDto.articlesMeta));
+        return new NewsPage(title, topLevelFilter, moreFilters, categories, heroArticle, articles, pageMeta);
+    }
+
+    // Categories that toCategory cannot map are dropped. Mapped categories [A, B] become
+    // [All, A, B]. If no category maps, the list stays empty and gets no "all" entry.
+    // categoryFilter is iterated without a null check.
+    private ImmutableList mapCategoryFilter(Iterable<? extends ContentCategoryDto> categoryFilter) {
+        List categories = new ArrayList<>();
+        for (ContentCategoryDto contentCategoryDto : categoryFilter) {
+            Category category = this.categoryMapper.toCategory(contentCategoryDto);
+            if (category == null) {
+                continue;
+            }
+            // The first category that maps brings the "all" entry in ahead of it.
+            if (categories.isEmpty()) {
+                categories.add(AllCategory.INSTANCE);
+            }
+            categories.add(category);
+        }
+        return MediaRouteUi.toPersistentList(categories);
     }
 }
